In the outline for a caret location, an association whose source is not one of the components covering the location is dropped without any trace. Examples are associations declared at that spot but leaving from a field or from some other element outside the covering components. Users who turn off the show-only-contained preference expect to see everything that is declared there, yet these associations never appear. The provider should have an option to keep such associations under the outermost or the innermost covering component. Dropping them should stay the default, so that current outlines do not change.

The provider builds the outline in two steps. First it sorts the components that cover the location, outermost first, and wraps each one in an adapter. Then addAssociatedComponentsAdapters walks the sorted declared associations and works out a parent for each one from components.indexOf(association.getFromComponent()). If the index equals maxComponentIndex, the adapter goes under the innermost component, and the first such adapter is selected. If the index is some other non-negative value, the adapter is attached only when keepOtherAssociation is true, which means the show-only-contained preference is off. If the index is -1, nothing happens. The adapter has already been created at that point and is then thrown away.

That last case is the gap. An association can be declared at the location even though its source is not one of the covering components. Today it disappears whatever the user asked for. With the preference off, the user is asking to see associations beyond the innermost component, so silently losing these looks like an oversight rather than a choice.

I don't want to change what existing users see, so this becomes an option with three values, modelled as a public nested enum OrphanPlacement: DROP, OUTERMOST and INNERMOST. The field defaults to DROP, and a getter and setter expose it. The setter maps null to DROP, so the loop never has to handle null. A plain boolean would also work, but then I would have to pick the parent once and for all. The two obvious parents really are different. The innermost component is where the caret sits. The outermost one reads more like "declared somewhere in this file". An enum keeps both open and costs only a switch.

Orphans count as "other" associations, so they follow the same gate as associations from outer components. At the top of addAssociatedComponentsAdapters I compute an effective placement: the configured one when keepOtherAssociation is true, and DROP otherwise. Show-only-contained then keeps its meaning and still hides everything that does not leave from the innermost component. A small private static helper, getOrphanTargetIndex, turns the placement into an index into result. OUTERMOST gives 0, INNERMOST gives maxComponentIndex, and DROP gives -1, which tells the loop not to attach anything.

In the loop, the new case is a third branch, taken only when foundFromIndex is negative. The first two branches stay exactly as they are. An orphan never sets the selection, even when it lands under the innermost component. Selection marks an association that really leaves from the component at the caret, and an orphan does not. So the fallback that follows the loop still describes the behaviour correctly: without a direct association, the innermost component's adapter is selected. Sorting does not disturb this. If an orphan sorts ahead of a direct association, the direct one still gets foundSelection, because the orphan branch never touches that flag.

The attachment indexes still line up with the sorted components list. The existing comment in createAdaptersForResource says association attachment runs before componentsOrganizer, and the orphan branch sits inside that same attachment step, so the new indexes are as safe as the old ones. maxComponentIndex is at least 0 here, because the method is only reached after the components list was found to be non-empty. So foundFromIndex equal to -1 can never also equal maxComponentIndex and slip into the first branch by accident.

Some paths are untouched on purpose. Associations whose target is already one of the components are skipped before the index is computed. So are associations whose type has NO_LABEL_PROVIDER. Both rules apply to orphans too. When no components cover the location, the result comes from getAssociatedComponentsAdaptersStraight, which is a flat list with no parents, so the option has nothing to act on there.

Here is a concrete case. The components are [Class, Method], the preference is off, and the sorted associations are B from Field, then A from Method, then C from Class. With the present lines, A goes under Method and is selected, C goes under Class, and B vanishes. With the new lines and placement INNERMOST, Method holds B and A, A is still the selected one, and C stays under Class. With OUTERMOST, B goes under Class next to C. With DROP, or whenever the preference is on, the result matches today's exactly. When the preference is on, C is also hidden, as before.

A second case covers a single covering component, [Method], with only an orphan association. Both OUTERMOST and INNERMOST resolve to index 0, so the orphan ends up under Method. No direct association exists, so the fallback selects the Method adapter itself, which is what happens today when there are no associations at all.

The comments need to stay honest. The file header says which associations are attached, so it gains a sentence about orphans. The class Javadoc gains a sentence pointing at the placement. The inline comment next to indexOf currently says sources outside the list are dropped, which is no longer always true, so it now refers to the placement.

A test should pin down several things. The default must leave an orphan out of every parent. INNERMOST and OUTERMOST must put it under the last and the first sorted component, respectively. An orphan must never be selected, not even when it sorts first. Turning show-only-contained on must drop orphans whatever the placement. Passing null to the setter must read back as DROP. The existing expectations for direct associations and for other listed components must hold unchanged.

@@ -3,8 +3,11 @@
  * sorted outermost first, become top-level adapters. Each titled association is attached as a sub
  * object under the component it leaves from. Associations from the innermost component are always
  * attached, and the first one is selected. Associations from other listed components are attached
- * only when the show-only-contained preference is off. With no components, the result is the flat,
- * sorted list of titled association adapters.
+ * only when the show-only-contained preference is off. Associations whose source is not a listed
+ * component are dropped by default; the orphan placement option can attach them under the outermost
+ * or innermost component instead, again only when the show-only-contained preference is off, and
+ * they are never selected. With no components, the result is the flat, sorted list of titled
+ * association adapters.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -19,11 +22,45 @@
 
 /**
  * This localization based provider organizes components 
- * under their respective valid association source
+ * under their respective valid association source.
+ * Associations whose source is not one of the components
+ * at the location are handled according to the
+ * {@link OrphanPlacement} set on the provider.
  *
  */
 public class ResourceLocationOutlineAssociationsProvider extends
 		ResourceLocationAssociationsProvider {
+	
+	/**
+	 * Where associations go whose source component is not
+	 * one of the components covering the location.
+	 */
+	public enum OrphanPlacement {
+		/** Orphan associations are not shown. */
+		DROP,
+		/** Orphan associations go under the outermost component. */
+		OUTERMOST,
+		/** Orphan associations go under the innermost component. */
+		INNERMOST
+	}
+	
+	private OrphanPlacement orphanPlacement = OrphanPlacement.DROP;
+	
+	/**
+	 * @return the placement used for orphan associations, never null
+	 */
+	public OrphanPlacement getOrphanPlacement() {
+		return orphanPlacement;
+	}
+	
+	/**
+	 * Sets where orphan associations are attached. Orphans are only
+	 * attached when the show-only-contained preference is off.
+	 * @param orphanPlacement the placement, null means {@link OrphanPlacement#DROP}
+	 */
+	public void setOrphanPlacement(OrphanPlacement orphanPlacement) {
+		this.orphanPlacement = (orphanPlacement != null) ? orphanPlacement : OrphanPlacement.DROP;
+	}
 	
 	@Override
 	protected List<IObjectAdapter> createAdaptersForResource(IResourceAdapter resourceAdapter) {
@@ -65,6 +102,8 @@
 		assert components != null;
 		assert result != null;
 		boolean keepOtherAssociation = ! ResourceAssociationsMode.isShowOnlyContained();
+		// Orphans count as other associations, so they follow the same preference.
+		OrphanPlacement placement = keepOtherAssociation ? orphanPlacement : OrphanPlacement.DROP;
 		boolean foundSelection = false;
 	    List<IAssociation> associations = resource.getDeclaredAssociationsAt(location);
 	    // After sorting, this index holds the innermost component.
@@ -80,8 +119,9 @@
 					    	IObjectAdapter adapter = createComponentAdapter(toComponent, association, associationLabelProvider);
 	    						IComponent fromComponent = association.getFromComponent();
 	    						// indexOf returns -1 when the source is not a listed component;
-	    						// such associations are dropped. With [Class, Method], a source of
-	    						// Method gives index 1, which equals maxComponentIndex, so the
+	    						// such an orphan goes where the orphan placement says, or is
+	    						// dropped, and is never selected. With [Class, Method], a source
+	    						// of Method gives index 1, which equals maxComponentIndex, so the
 	    						// adapter goes under Method. A source of Class gives index 0, so
 	    						// it is kept only if other associations are shown.
 	    						int foundFromIndex = components.indexOf(fromComponent); 
@@ -93,6 +133,10 @@
 	    						}
 	    					} else if (keepOtherAssociation && foundFromIndex >= 0) {
 	    						((IHierarchicalObjectAdapter)result.get(foundFromIndex)).addSubObject(adapter);
+	    					} else if (foundFromIndex < 0) {
+	    						int orphanIndex = getOrphanTargetIndex(placement, maxComponentIndex);
+	    						if (orphanIndex >= 0)
+	    							((IHierarchicalObjectAdapter)result.get(orphanIndex)).addSubObject(adapter);
 	    					}
 	    				}
 	            	}
@@ -105,5 +149,23 @@
 	    	result.get(maxComponentIndex).setSelected(true);
 		return result;
 	}
+	
+	/**
+	 * Finds the index in the sorted components list under which
+	 * an orphan association is attached.
+	 * @param placement the effective orphan placement
+	 * @param maxComponentIndex the index of the innermost component
+	 * @return the index, or -1 when the orphan is dropped
+	 */
+	private static int getOrphanTargetIndex(OrphanPlacement placement, int maxComponentIndex) {
+		switch (placement) {
+		case OUTERMOST:
+			return 0;
+		case INNERMOST:
+			return maxComponentIndex;
+		default:
+			return -1;
+		}
+	}
 
 }
